On the AR detail screen, the invoice list can only be filtered by paid state, and every row shows just its number, dates, amount and amount paid. Nobody can see an invoice's outstanding balance, verification or payment state without trying to pay it, and with "Read" access there is no way to look at those details at all. Users also cannot bring the biggest debts to the top. Long-pressing any invoice should show its full details, in any access mode, with a route into payment where a tap would allow one. The list should also be sortable by invoice number, largest outstanding amount or largest invoice amount. The running totals must not change.

The activity loads the customer's receivables with `ObjPiutang.getDataList(GblVariabel.strCustNo, index)` in three places: onCreate with index 0, the spinner listener with the selected position, and onResume with `SpnSearch.getSelectedItemPosition()`. Each load is followed by FillGrid, which turns `lstPiutang` into grid rows and totals. Each row map holds only "invno", "tgl", "tgljt", "amount" and "paid". The balance of a single invoice and its FLAG_VERIFIKASI and FLAG_TRX values never reach the screen. They only steer the tap handler. A null or "N" verification produces the "You not take this Invoice" toast, "Y" opens confirmDialog, and FLAG_TRX decides between PaymentView and Payment. So a user can only learn the state of an invoice by tapping it and reading the reaction.

That tap handler is attached only when `gStatusBacaAR` is not "Read". In read-only mode a row reacts to nothing, so there is no way at all to see an invoice's outstanding amount. The list order is whatever getDataList returns, and the only control is the three-way paid filter in `lstKeys`. A collector who wants the largest debts first has to scan the amounts by eye.

I want two things that belong to this screen's own job. A long press on any row opens a read-only detail dialog. An options menu lets the user choose the row order. I use a long press rather than extending the tap because the tap already has a meaning: it starts payment and is gated by access mode. A long press can be offered in every mode without weakening that gate. I attach it with `setOnItemLongClickListener` in FillGrid, outside the `gStatusBacaAR` check. It returns true so the long press is not also treated as a tap. The comment above the check now says "tap listener", because the screen now has two kinds of listener.

The new `showInvoiceDetail(int)` reads `lstPiutang.get(iIndex)`. It computes the residual as `getInvAmount() - getAmountPaid()`, the same subtraction FillGrid uses for `sTotResidual`. It formats amounts with `GblFunction.toCurrency` to match the totals. The verification text mirrors the tap logic exactly: null or "N" becomes "Not taken", echoing the toast, "Y" becomes "Verified", and any other value is shown as it stands. The FLAG_TRX text follows the same test confirmDialog uses to pick PaymentView: non-null and "Y" reads "Payment already entered", anything else "No payment entered yet". That wording rests on my reading that PaymentView shows a payment already taken, which is probably right but is an inference.

The dialog gets a "Pay" button only when a tap would open confirmDialog. That means `gStatusBacaAR` is not "Read" and FLAG_VERIFIKASI is "Y". The button just calls `confirmDialog(iIndex)`, so the confirmation, the `GblVariabel.strInvNo` hand-off and the PaymentView/Payment choice stay in one place. In "Read" mode the dialog has only "Close", so the payment gate is unchanged. The dialog uses the same icon as confirmDialog. Its texts are literal, like the "AR Detail" title, because Translate offers only confirmation, yes and no here.

For sorting, I keep `lstPiutang` as the single source of row order. The field's own comment says the click handlers index it by position and it must match the adapter. So sorting happens on `lstPiutang` itself, before FillGrid builds the adapter from it, and never on `lstGrid`. Both listeners then keep pointing at the right invoice. Sorting only the grid maps would make position i in the adapter differ from position i in `lstPiutang`, and a tap would pay the wrong invoice.

To avoid three copies of the query, I add `LoadData(int iIndex)`. It runs getDataList and then `SortList()`, and onCreate, the spinner listener and onResume call it in place of their direct getDataList lines. Each keeps its own FillGrid call, and the spinner keeps its `lstPiutang.clear()`. `SortList` does nothing for `SORT_AS_LOADED`. Otherwise it builds a Comparator and calls `Collections.sort`: invoice number ascending, residual descending, or invoice amount descending, using `Double.compare` with the arguments swapped for the descending orders. A null invoice number is treated as an empty string so the comparison cannot fail. `Collections.sort` is stable, so rows that tie keep the order the query gave them.

I considered sorting the current list in place when a menu entry is picked, with no new query. That fails for "As loaded": once sorted, the original order is gone. The menu handler therefore sets `iSortMode` and goes through `LoadData(SpnSearch.getSelectedItemPosition())` and FillGrid, the same path onResume uses. That restores query order for mode 0 and also picks up fresh data. Because every load goes through `LoadData`, the chosen order also survives a spinner change and a return from Payment.

The menu is built in onCreateOptionsMenu from a new `lstSortKeys` array. Item ids are `Menu.FIRST` plus the label's position, which equals the sort mode, as `lstKeys` positions equal filter indexes. The items form one checkable group, and onPrepareOptionsMenu ticks the current mode. onOptionsItemSelected hands any id outside the range to super. The key override still consumes only camera, call, back and home, and returns false for every other key. So the menu key is left to the framework and should open the menu, which is probably how it behaves on the devices used. The title becomes "AR Detail - " plus the label when a sort other than "As loaded" is active, so a reordered list is not mistaken for the query order.

The totals stay exactly as they are. FillGrid still sums every row of `lstPiutang`, and addition does not care about order. Take two loaded invoices: A, "INV02", amount 100, paid 100; then B, "INV01", amount 250, paid 50. Today they show as A, B, with count 2, amount 350, paid 150 and residual 200. With "Largest outstanding" the residuals are 0 for A and 200 for B, so the rows become B, A. "Invoice number" also gives B, A, because "INV01" sorts before "INV02". "Largest invoice amount" gives B, A too. "As loaded" gives A, B again. In every case the four totals still read 2, 350, 150 and 200.

A long press on B in that sorted list shows amount 250, paid 50 and residual 200. If B's FLAG_VERIFIKASI is "Y" and the status is not "Read", "Pay" opens confirmDialog for position 0, which is B's position in the sorted `lstPiutang`, so the right invoice is confirmed. With FLAG_VERIFIKASI null the dialog shows "Not taken" and offers only "Close", just as a tap shows the toast and nothing else.

Edge cases. The default mode is `SORT_AS_LOADED`, so a user who never opens the menu sees exactly today's order and behaviour. Sort ties keep query order. The detail dialog holds a position, not an object, the same way confirmDialog already does. Since FillGrid only runs on the UI thread and a reload replaces the adapter, a reload between the long press and "Pay" would be unusual. Invoice number ordering is a plain string comparison, so numbers of unequal length sort character by character. That matches how they are stored and is the only order I can rely on without knowing their format.

A test should pin down several things. Each sort mode gives the expected order for the two-invoice example. "As loaded" restores the query order after another mode was chosen. The totals are identical across all modes. After sorting, a long press and the "Pay" button reach confirmDialog with the invoice shown in that row. In "Read" mode a long press opens the dialog without "Pay", and a tap still does nothing. The spinner and onResume reloads keep the chosen order.

@@ -5,7 +5,8 @@
  * index, and every reload goes through FillGrid. FillGrid rebuilds the rows, the four totals and
  * the adapter from lstPiutang. Unless the AR status is "Read", tapping a verified invoice opens
  * confirmDialog, which stores the invoice number in GblVariabel.strInvNo and starts PaymentView or
- * Payment.
+ * Payment. Long-pressing any row shows that invoice's details, and the options menu sets the order
+ * in which the rows are shown.
  */
 package com.solbetra.info;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,8 @@
 import com.solbetra.transaction.PaymentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PiutangDetail extends Activity {
@@ -64,6 +69,19 @@
 	 * same order as the adapter built from it.
 	 */
 	private ArrayList<Obj_EPIUTANG> lstPiutang;
+	
+	/**
+	 * Order in which lstPiutang is shown. SORT_AS_LOADED keeps the order returned by getDataList;
+	 * the other modes sort the loaded list before FillGrid builds the adapter from it. The position
+	 * of each label in lstSortKeys is the sort mode; its options menu item id is Menu.FIRST plus it.
+	 */
+	static final int SORT_AS_LOADED = 0;
+	static final int SORT_INVNO = 1;
+	static final int SORT_RESIDUAL = 2;
+	static final int SORT_AMOUNT = 3;
+	static final int SORT_MENU_GROUP = 1;
+	String[] lstSortKeys = {"As loaded","Invoice number","Largest outstanding","Largest invoice amount"};
+	int iSortMode = SORT_AS_LOADED;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,9 @@
         
         ObjPiutang = new Obj_EPIUTANG();               
         lstPiutang = new ArrayList<Obj_EPIUTANG>();
-        // Replaces the empty list created just above with the unfiltered result (index 0, "All").
-        lstPiutang = ObjPiutang.getDataList(GblVariabel.strCustNo,0);
+        // Replaces the empty list created just above with the unfiltered result (index 0, "All"),
+        // in the order held by iSortMode.
+        LoadData(0);
         FillGrid(); 
     }
 	
@@ -110,12 +129,71 @@
 						// Empties the list object held so far before the reference is swapped for
 						// the new query result.
 						lstPiutang.clear();					
-						lstPiutang = ObjPiutang.getDataList(GblVariabel.strCustNo, iIndex);
+						LoadData(iIndex);
 						FillGrid();
 					}
 					public void onNothingSelected(AdapterView<?> arg0){}		
 		 });
 	 }
+	
+	/**
+	 * Loads lstPiutang for the current customer with filter index iIndex (a position in lstKeys)
+	 * and puts it in the order chosen by iSortMode. Callers still call FillGrid afterwards.
+	 */
+	private void LoadData(int iIndex)
+	{
+		lstPiutang = ObjPiutang.getDataList(GblVariabel.strCustNo, iIndex);
+		SortList();
+	}
+	
+	/**
+	 * Sorts lstPiutang in place, so the click handlers and the adapter keep the same positions.
+	 * Collections.sort keeps equal rows in their loaded order. SORT_AS_LOADED leaves it untouched.
+	 */
+	private void SortList()
+	{
+		if (iSortMode == SORT_AS_LOADED)
+		{
+			return;
+		}
+		
+		Comparator<Obj_EPIUTANG> cmp;
+		if (iSortMode == SORT_INVNO)
+		{
+			cmp = new Comparator<Obj_EPIUTANG>(){
+				public int compare(Obj_EPIUTANG a, Obj_EPIUTANG b)
+				{
+					return sInvNoKey(a).compareTo(sInvNoKey(b));
+				}
+			};
+		}
+		else if (iSortMode == SORT_RESIDUAL)
+		{
+			// Largest outstanding amount (invoice amount minus amount paid) first.
+			cmp = new Comparator<Obj_EPIUTANG>(){
+				public int compare(Obj_EPIUTANG a, Obj_EPIUTANG b)
+				{
+					return Double.compare(b.getInvAmount() - b.getAmountPaid(), a.getInvAmount() - a.getAmountPaid());
+				}
+			};
+		}
+		else
+		{
+			// Largest invoice amount first.
+			cmp = new Comparator<Obj_EPIUTANG>(){
+				public int compare(Obj_EPIUTANG a, Obj_EPIUTANG b)
+				{
+					return Double.compare(b.getInvAmount(), a.getInvAmount());
+				}
+			};
+		}
+		Collections.sort(lstPiutang, cmp);
+	}
+	
+	private String sInvNoKey(Obj_EPIUTANG obj)
+	{
+		return (obj.getInvNo() == null) ? "" : obj.getInvNo();
+	}
 	
 	public void FillGrid()
 	{
@@ -170,7 +248,18 @@
 	    	new int[]{R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.imageView1});
 	    lstView.setAdapter(adpGridView);	
 	    
-	    // The click listener is attached only when gStatusBacaAR is not "Read"; calling equals on
+	    // Long-pressing a row shows its details in every AR status, since it only reads the row.
+	    // Returning true keeps the long press from also counting as a tap.
+	    lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	    	{
+	    		showInvoiceDetail(position);
+	    		return true;
+	    	}
+	    });
+	    
+	    // The tap listener is attached only when gStatusBacaAR is not "Read"; calling equals on
 	    // it requires it to be non-null.
 	    if(!GblVariabel.gStatusBacaAR.equals("Read"))
 	    {
@@ -258,9 +347,113 @@
     protected void onResume()
     {
       super.onResume();                                 
-      lstPiutang = ObjPiutang.getDataList(GblVariabel.strCustNo,SpnSearch.getSelectedItemPosition());
+      LoadData(SpnSearch.getSelectedItemPosition());
       FillGrid();	      
     }
+	
+	/**
+	 * Shows the invoice at iIndex in lstPiutang in a dialog. Nothing is changed, so this is offered
+	 * in every AR status. When a tap on the row would open confirmDialog (AR status not "Read" and
+	 * FLAG_VERIFIKASI "Y"), the dialog also offers a Pay button that does so.
+	 */
+	public void showInvoiceDetail(final int iIndex)
+	{
+		Obj_EPIUTANG obj = lstPiutang.get(iIndex);
+		double dResidual = obj.getInvAmount() - obj.getAmountPaid();
+		
+		// Same reading of the verification flag as the tap handler in FillGrid.
+		String sVerifikasi;
+		if ((obj.getFLAG_VERIFIKASI()==null) || (obj.getFLAG_VERIFIKASI().contentEquals("N")))
+		{
+			sVerifikasi = "Not taken";
+		}
+		else if (obj.getFLAG_VERIFIKASI().contentEquals("Y"))
+		{
+			sVerifikasi = "Verified";
+		}
+		else
+		{
+			sVerifikasi = obj.getFLAG_VERIFIKASI();
+		}
+		
+		// Same test confirmDialog uses to choose PaymentView over Payment.
+		String sTrx = ((obj.getFLAG_TRX()!=null) && (obj.getFLAG_TRX().contentEquals("Y"))) ? "Payment already entered" : "No payment entered yet";
+		
+		AlertDialog.Builder detail = new AlertDialog.Builder(this);
+		detail.setIcon(R.drawable.invoice);
+		detail.setTitle("InvNo : " + obj.getInvNo());
+		detail.setMessage("Invoice date : " + obj.getInvDate()
+				+ "\nDue date : " + obj.getDueDate()
+				+ "\nInvoice amount : " + GblFunction.toCurrency(obj.getInvAmount())
+				+ "\nAmount paid : " + GblFunction.toCurrency(obj.getAmountPaid())
+				+ "\nResidual : " + GblFunction.toCurrency(dResidual)
+				+ "\nVerification : " + sVerifikasi
+				+ "\nPayment : " + sTrx);
+		
+		if (!GblVariabel.gStatusBacaAR.equals("Read") && (obj.getFLAG_VERIFIKASI()!=null) && obj.getFLAG_VERIFIKASI().contentEquals("Y"))
+		{
+			detail.setPositiveButton("Pay", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmDialog(iIndex);
+				}
+			});
+		}
+		detail.setNegativeButton("Close", null);
+		detail.show();
+	}
+	
+	/**
+	 * One checkable entry per label in lstSortKeys; the item id is Menu.FIRST plus the sort mode.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		for (int i = 0; i < lstSortKeys.length; i++)
+		{
+			menu.add(SORT_MENU_GROUP, Menu.FIRST + i, i, "Sort: " + lstSortKeys[i]);
+		}
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(Menu.FIRST + iSortMode);
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reloads with the selected filter so SORT_AS_LOADED gets the query order back, then applies
+	 * the chosen sort and rebuilds the grid. The totals do not depend on the order.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int iMode = item.getItemId() - Menu.FIRST;
+		if (iMode < 0 || iMode >= lstSortKeys.length)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		iSortMode = iMode;
+		if (iSortMode == SORT_AS_LOADED)
+		{
+			setTitle("AR Detail");
+		}
+		else
+		{
+			setTitle("AR Detail - " + lstSortKeys[iSortMode]);
+		}
+		LoadData(SpnSearch.getSelectedItemPosition());
+		FillGrid();
+		return true;
+	}
 	
 	 /**
 	  * Consumes the camera, call, back and home keys by returning true, so Back does not close
